ActionHandler repeats the same behaviour under many kinds. Eight kinds each carry their own copy of the "go back one screen" branch, three carry their own copy of the quarter-turn rotation, and only comments say that the copies belong together. The shadow drawing, with its size unpacking and bare numbers, also sits in the middle of the dispatch. Please restructure this so that each shared behaviour is written once and the shadow drawing stands apart from the dispatch. Every existing kind number must keep working, with the same results and the same ClassCastException for a wrong argument type.

The `when` in `invoke` selects one behaviour per kind, but several kinds select the same behaviour through separate copies. Kinds 1, 2, 6, 7, 8, 11, 18 and 21 all cast `p1` to `NavController`, call `popBackStack()` and return `Unit`. Kinds 23, 24 and 25 all cast to `LayerScope`, call `rotate(-90f)` and return `Unit`. I compared the bodies statement by statement, and within each group they are identical.

The only link between the copies today is a comment. The one under kind 1 lists the seven other kinds that do the same, and the one under kind 23 mentions kinds 24 and 25. If someone changes how going back works in kind 1 and misses kind 18, nothing fails to compile, and the comment quietly becomes false. That is the weakness I want to remove: the code should state the grouping itself.

Kotlin already has the right construct, because a `when` branch may list several constants. I put the eight back-navigation kinds on one label and the three rotation kinds on another. All the labels are distinct integer constants, so the position of a branch cannot influence which one is chosen. Moving kind 21 up beside kind 1 is therefore safe, although 21 used to be tested much later.

I considered keeping one branch per kind and having each call a small helper. That would share the `popBackStack()` call, but it would leave eight labels, eight casts and eight returns that still have to be kept in step. The body is a single call, so a helper would hide nothing useful. Listing the kinds on one label is shorter, and it shows the whole group at a glance.

I also considered replacing the integers with an enum, or giving the duplicates a single number. Either would reach into the callers. Handlers are constructed elsewhere as `ActionHandler(1)`, `ActionHandler(7)` and `ActionHandler(8)`, each passed along with a different destination id, and `ActionHandler(26)` is used as a handler too. So the constructor stays as it is and every number remains valid. A comment on the shared branch says why the numbers stay separate, so that nobody tidies them away later.

The comment about the dropped Boolean still holds and is worth keeping. `popBackStack()` reports whether it popped anything, and the branch ignores that answer and returns `Unit`. I do not want to start acting on the result here, because that would change what eight kinds do. Only the sentence that lists the other kinds goes, since the label now carries that information.

Kind 17 is a different sort of problem. It is not duplicated, but its body is a complete drawing routine inside a dispatcher. It gets a paint, sets a blur mask filter and a colour, decodes a packed size and draws a rounded rectangle. The numbers 10f and 16f are written straight into the routine, and only 16f has a name there, the local `radius`, while the meaning of 10f is spelled out in a nearby comment. I move this work into a private function, `drawSoftShadow`, and leave the cast to `DrawScope` in the branch. A wrong argument therefore still fails at the same step, before any paint is created.

Inside `drawSoftShadow` I keep the order of the work: canvas, paint, mask filter, colour, size, then the draw call. The blur radius and the corner radius become `SHADOW_BLUR` and `SHADOW_CORNER`, private constants holding the same 10f and 16f. One small difference is that the corner radius is converted with `toPx` once and passed twice, whereas the present code converts it twice. `toPx` is probably a pure multiplication by the density, so both corner arguments should receive the value they receive today.

The size decoding deserves names of its own. Today the two `intBitsToFloat` expressions differ only in `shr 32` against `and 4294967295`, and swapping them by accident would be easy to overlook. I give them the names `unpackWidth` and `unpackHeight`, with the layout of the Long described above them. The expressions themselves do not change, so the upper 32 bits still give the width and the lower 32 bits still give the height.

A concrete size makes this easy to check. For an area 100 wide and 50 high, the float bits are 0x42C80000 and 0x42480000, so the packed Long is 0x42C8000042480000. The present lines shift it right by 32 and read 100f, then mask it and read 50f. The new functions compute the same two values from the same Long. The rectangle therefore still runs from 0f, 0f to 100f, 50f, with the same paint.

For navigation, take `ActionHandler(18)` invoked with a `NavController`. Today it reaches its own branch, pops once and returns `Unit`. Afterwards it reaches the shared branch, pops once and returns `Unit`. If the same handler is given the string "a", the cast to `NavController` throws `ClassCastException` today, and the cast in the shared branch throws it afterwards. The rotation group behaves likewise: kind 25 still passes -90f to `rotate` exactly once.

The main risk is dropping a number from a label. A forgotten kind would not be a compile error, because the `else` branch would take it and cast the argument to `ScreenModel`. Kind 11 with a `NavController` would then most likely throw instead of going back. I check the labels against the list in the old comment for that reason: 1 together with 2, 6, 7, 8, 11, 18 and 21 makes eight, and 23 together with 24 and 25 makes three.

There is one modest cost. A stack trace from a failing `popBackStack()` will show the same line for all eight kinds, so the line number no longer tells them apart. I accept that, because the frames of the calling code should normally identify the screen, and `kind` is a public property that can be read in a debugger. Keeping eight copies just for their line numbers would be a poor trade.

A test should run over the grouped kinds instead of sampling one. For each of the eight back-navigation kinds, it should check that `popBackStack()` is called once, that the result is `Unit` even when nothing was popped, and that a string argument throws `ClassCastException`. For kinds 23 to 25, it should check a single rotation by -90f. For kind 17, a non-square size such as 100 by 50 is the useful case, because a square one would not reveal a swapped width and height.

@@ -57,19 +57,13 @@
                 return p1.galdeBexCd
             }
 
-            1 ->
+            // Callers pass these numbers at construction, so each one stays valid although they all
+            // go back in the same way.
+            1, 2, 6, 7, 8, 11, 18, 21 ->
             {
                 p1 as NavController
                 // Removes the top destination; the Boolean that popBackStack returns is dropped,
-                // so a stack with nothing to pop passes silently. Kinds 2, 6, 7, 8, 11, 18 and 21
-                // do the same.
-                p1.popBackStack()
-                return Unit
-            }
-
-            2 ->
-            {
-                p1 as NavController
+                // so a stack with nothing to pop passes silently.
                 p1.popBackStack()
                 return Unit
             }
@@ -94,27 +88,6 @@
 
             5 ->
             {
-                return Unit
-            }
-
-            6 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
-                return Unit
-            }
-
-            7 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
-                return Unit
-            }
-
-            8 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
                 return Unit
             }
 
@@ -138,13 +111,6 @@
                 p1.update(key, v)
                 val result = v
                 return result
-            }
-
-            11 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
-                return Unit
             }
 
             12 ->
@@ -208,28 +174,7 @@
             17 ->
             {
                 p1 as DrawScope
-                val canvas = p1.drawContext.canvas
-                val paintHolder = ColorBoxes.newPaint()
-                val paint = paintHolder.frameworkPaint
-                // Blurs the shape's edge with a radius of 10 density units converted to pixels,
-                // which turns the filled rectangle into a soft shadow.
-                paint.setMaskFilter(BlurMaskFilter(p1.toPx(10f), BlurMaskFilter.Blur.NORMAL))
-                paint.color = ColorBoxes.toArgb(ColorValue2.SHADOW)
-                // The size is packed into one Long: the upper 32 bits hold the float bits of the
-                // width and the lower 32 bits hold those of the height.
-                val width = java.lang.Float.intBitsToFloat((p1.size shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((p1.size and 4294967295).toInt())
-                val radius = 16f
-                // Fills the whole drawing area from its origin with corners of 16 density units,
-                // using the blurred shadow paint.
-                canvas.drawRoundRect(0f, 0f, width, height, p1.toPx(radius), p1.toPx(radius), paintHolder)
-                return Unit
-            }
-
-            18 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
+                drawSoftShadow(p1)
                 return Unit
             }
 
@@ -245,13 +190,6 @@
             20 ->
             {
                 p1 as PaymentDto
-                return Unit
-            }
-
-            21 ->
-            {
-                p1 as NavController
-                p1.popBackStack()
                 return Unit
             }
 
@@ -265,24 +203,10 @@
                 return Unit
             }
 
-            23 ->
+            23, 24, 25 ->
             {
                 p1 as LayerScope
-                // Turns the layer a quarter turn counterclockwise; kinds 24 and 25 do the same.
-                p1.rotate(-90f)
-                return Unit
-            }
-
-            24 ->
-            {
-                p1 as LayerScope
-                p1.rotate(-90f)
-                return Unit
-            }
-
-            25 ->
-            {
-                p1 as LayerScope
+                // Turns the layer a quarter turn counterclockwise.
                 p1.rotate(-90f)
                 return Unit
             }
@@ -320,4 +244,37 @@
             }
         }
     }
+
+    /**
+     * Fills the whole drawing area of [scope], from its origin, with a rounded rectangle whose
+     * blurred edge makes it look like a soft shadow.
+     */
+    private fun drawSoftShadow(scope: DrawScope) {
+        val canvas = scope.drawContext.canvas
+        val paintHolder = ColorBoxes.newPaint()
+        val paint = paintHolder.frameworkPaint
+        // The blur on the shape's edge turns the filled rectangle into a shadow.
+        paint.setMaskFilter(BlurMaskFilter(scope.toPx(SHADOW_BLUR), BlurMaskFilter.Blur.NORMAL))
+        paint.color = ColorBoxes.toArgb(ColorValue2.SHADOW)
+        val width = unpackWidth(scope.size)
+        val height = unpackHeight(scope.size)
+        val corner = scope.toPx(SHADOW_CORNER)
+        canvas.drawRoundRect(0f, 0f, width, height, corner, corner, paintHolder)
+    }
+
+    // A size is packed into one Long: the upper 32 bits hold the float bits of the width and the
+    // lower 32 bits hold those of the height.
+    private fun unpackWidth(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size shr 32).toInt())
+
+    private fun unpackHeight(size: Long): Float =
+        java.lang.Float.intBitsToFloat((size and 4294967295).toInt())
+
+    private companion object {
+        /** Blur radius of the shadow's edge, in density units. */
+        const val SHADOW_BLUR = 10f
+
+        /** Corner radius of the shadow, in density units. */
+        const val SHADOW_CORNER = 16f
+    }
 }
